The inpatient fee query request can only name one exact total cost, one exact self-paid amount, one exact creation time and one exact update time. Real lookups usually ask for a span, such as stays costing between 10000 and 50000 yuan or records created last month, and the request cannot express that. Let it carry optional, inclusive lower and upper limits for these four values, with an unset limit meaning no restriction. Existing fields keep their names and types. It is acceptable that the all-arguments constructor grows. Applying the limits when the query runs is separate work.

The request describes a fee lookup, but each of the four values people most naturally search by has exactly one slot. `inhospitalTotal` and `selfPay` are single `String` fields, and `createTime` and `updateTime` are single `Date` fields. One slot can hold one value to match, or at best a value whose meaning both sides agree on privately. Nothing near these fields says "at least" or "no later than", so a span cannot be stated at all.

That matters more here than for an id or a record number. A total cost is rarely known to the exact yuan by the person searching, and a creation timestamp carries a time of day that nobody types correctly. Equality on these fields is close to useless for browsing, although it remains valid for a caller that copies a value out of a known record.

Take someone who wants stays costing between 10000 and 50000 yuan. Under the present lines the closest they can do is set `inhospitalTotal` to "10000", which names one amount and loses the upper figure entirely. With the new fields they leave `inhospitalTotal` null and set `inhospitalTotalMin` to 10000 and `inhospitalTotalMax` to 50000, so the request holds both ends. For a month of records they set `createTimeStart` to the first instant of the month and `createTimeEnd` to the last, where today `createTime` could hold only one of those two moments.

I put each pair directly after the field it limits, so a reader of the class or of the generated API description meets the exact value and its limits together. The alternative of a small nested range type, used four times, would be tidier on paper, but it would give the request a nested shape while the values around it are plain flat properties. Flat fields also suit form or query-string binding, which a request object like this probably has to support somewhere.

The type of the amount limits deserves a decision. The amounts themselves are `String`, and the header comment says that blank or non-numeric text passes through unchanged. Copying that type for the limits would be consistent but wrong for the purpose, because ordering text is not ordering money: compared as text, "9800" comes after "10000", since '9' is greater than '1'. With `BigDecimal`, 9800 is less than 10000 as expected, and fractions of a yuan stay exact, which `double` would not promise.

The same choice means a limit such as "abc" cannot be stored in the object, so a caller binding from JSON or a form will most likely get a conversion failure instead of a query with a meaningless bound. I think that is right for a limit. I leave the existing `String` amounts as they are, because changing their type would affect callers and, as a matter of serialization, older stored objects.

The time limits stay `Date`, matching `createTime` and `updateTime`. They carry no format annotation, and neither do those two fields, so whatever date handling applies to the present pair should apply to the new ones as well. Both ends are described as inclusive. One trap follows from that: an end value of midnight at the start of 31 May leaves out nearly all of that day, so a caller who wants the whole day must pass its last moment. I do not stretch the value silently, because the object cannot tell whether midnight was meant literally.

A null limit means that side is open. That gives four states for each value without any extra flag: no range, only a lower limit, only an upper limit, or both. It also keeps callers who set fields by name where they are, since they leave all eight new fields null and their exact-value fields mean what they meant before. If someone fills both an exact value and a range, the natural reading is that both conditions hold, but that is for the code that runs the query to decide.

I do not reject an inverted pair, such as a minimum of 50000 with a maximum of 10000. The fields are set independently through generated accessors, so a check in one setter would depend on the order of the calls, and a range with nothing in it is a harmless question with an empty answer. The header comment says plainly that this is not checked, so nobody assumes otherwise.

The header also tells me what else shifts. It says the builder and the all-args constructor cover the fields declared here, so both pick up the eight new ones. For the builder that is purely additional. The constructor gets a longer parameter list, and any code that calls it positionally has to pass the extra arguments. Because the count changes, such a call fails to compile instead of quietly putting values in the wrong place. I know of no caller that does this, and with this many fields the builder or the setters are the likelier route.

The generated equals and hashCode now take the limits into account too, which is correct, since two requests with different ranges are different questions. A small wrinkle is that `BigDecimal` equality looks at scale, so limits of 10000 and 10000.00 make two requests unequal although they select the same records. That would matter only if requests served as cache keys, and it still has to be checked whether any do. The header's sentence about amounts being `String` would become false for the limits, so I narrow it to the amounts of the record and describe the limits after it.

A test should pin down a few things: the builder round-trips all eight limits, a request built without them returns null for each, and a one-sided range leaves its other side null. It should also confirm that setting `inhospitalTotalMin` does not touch `inhospitalTotal`. Holding the limits is all this class can do; the mapper or service that builds the actual condition probably lives elsewhere and must read them before a search narrows, and the header says so.

@@ -4,8 +4,13 @@
  * toString, both constructors and a builder, so callers can set fields one at a time or build the
  * object in one chain. The builder and all-args constructor cover only the fields declared here,
  * not those inherited from the base request, and the generated equals and hashCode also ignore
- * inherited state. Each amount, in yuan, is a String, so nothing here parses or checks it, and
- * blank or non-numeric text passes through unchanged.
+ * inherited state. Each amount of the record, in yuan, is a String, so nothing here parses or
+ * checks it, and blank or non-numeric text passes through unchanged. The total cost, the self-paid
+ * amount and the two timestamps can also be given as a range: each has an optional lower and upper
+ * limit next to its exact-value field, and a limit left null does not restrict that side. Amount
+ * limits are BigDecimal so that they compare by value and not as text. This class only carries the
+ * limits: it does not check that a lower limit is below its upper limit, and the code that runs
+ * the query has to apply them.
  */
 package com.garneno.jk.center.patient.model.emr.ipt.request;
 
@@ -19,6 +24,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -71,6 +77,22 @@
     private String inhospitalTotal;
 
     /**
+     * 住院总费用下限（元）
+     * 包含该值，为空表示不限制下限
+     */
+
+    @ApiModelProperty(value = "住院总费用下限（元），包含该值，为空表示不限制")
+    private BigDecimal inhospitalTotalMin;
+
+    /**
+     * 住院总费用上限（元）
+     * 包含该值，为空表示不限制上限
+     */
+
+    @ApiModelProperty(value = "住院总费用上限（元），包含该值，为空表示不限制")
+    private BigDecimal inhospitalTotalMax;
+
+    /**
      * 住院总费用-自付金额（元）
      */
 
@@ -78,6 +100,22 @@
     private String selfPay;
 
     /**
+     * 住院总费用-自付金额下限（元）
+     * 包含该值，为空表示不限制下限
+     */
+
+    @ApiModelProperty(value = "住院总费用-自付金额下限（元），包含该值，为空表示不限制")
+    private BigDecimal selfPayMin;
+
+    /**
+     * 住院总费用-自付金额上限（元）
+     * 包含该值，为空表示不限制上限
+     */
+
+    @ApiModelProperty(value = "住院总费用-自付金额上限（元），包含该值，为空表示不限制")
+    private BigDecimal selfPayMax;
+
+    /**
      * 综合医疗服务类-一般医疗服务费（元）
      */
 
@@ -281,9 +319,41 @@
     private Date createTime;
 
     /**
+     * 创建时间起
+     * 包含该时刻，为空表示不限制开始时间
+     */
+
+    @ApiModelProperty(value = "创建时间起，包含该时刻，为空表示不限制")
+    private Date createTimeStart;
+
+    /**
+     * 创建时间止
+     * 包含该时刻，为空表示不限制结束时间
+     */
+
+    @ApiModelProperty(value = "创建时间止，包含该时刻，为空表示不限制")
+    private Date createTimeEnd;
+
+    /**
      * 更新时间
      */
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * 更新时间起
+     * 包含该时刻，为空表示不限制开始时间
+     */
+
+    @ApiModelProperty(value = "更新时间起，包含该时刻，为空表示不限制")
+    private Date updateTimeStart;
+
+    /**
+     * 更新时间止
+     * 包含该时刻，为空表示不限制结束时间
+     */
+
+    @ApiModelProperty(value = "更新时间止，包含该时刻，为空表示不限制")
+    private Date updateTimeEnd;
 }
